SmartPagerTitleView blends its color and stroke with the swipe, but the text size does not follow: it jumps between normalTextSize and selectedTextSize when the selection callback fires. With sizes that differ, the title snaps while the rest of its look is still moving. Screens should be able to opt in, per title, to a size that moves gradually with the swipe in both directions and settles on the configured sizes, without a jump on selection. The chosen text size unit must still apply. Titles that do not opt in must look and behave exactly as they do today.

Two groups of callbacks shape this title. onEnter and onLeave receive a percentage, and they set paint.strokeWidth in proportion to it; they also call super for the color when the two colors differ. onSelected and onDeselected receive no percentage, and they call setTextSize with selectedTextSize or normalTextSize. The stroke is therefore continuous over a swipe, while the size has only two states. The snap is a direct consequence of that split, because no code on the percentage path touches the size.

Take a title with normalTextSize 14, selectedTextSize 18 and strokeWidth 2, currently drawn at 14. When onEnter arrives with enterPercent 0.5, the present lines set the stroke to 1 and leave the size at 14. When onSelected arrives, the size becomes 18 in one step, whatever the stroke is at that moment. In the other direction, onLeave with leavePercent 0.25 sets the stroke to 1.5, but a title at 18 stays at 18 until onDeselected drops it to 14.

The percentage path already has what a blend needs. enterPercent says how far the title is selected, and 1 - leavePercent says the same for a title on its way out. If both callbacks reduce to that one fraction, the size is normalTextSize plus the fraction times the difference between the two sizes. For the title above, enterPercent 0.5 gives 16 and leavePercent 0.25 gives 17. At the ends, enterPercent 1 gives 18 and leavePercent 1 gives 14, so the title settles on the configured values.

I want the stroke and the size to be computed from the same fraction in one private function, applySelectedFraction, instead of repeating the interpolation in both callbacks. The two stroke blocks differ only in enterPercent versus 1 - leavePercent, so passing that value as an argument keeps the stroke arithmetic identical. With strokeWidth 2, leavePercent 0.25 still yields 1.5, and shouldChangeStyle still guards the stroke, the paint style and the invalidate call. The color stays in the callbacks, because super needs the original arguments there.

Blending in onEnter and onLeave is not enough on its own, because the selection callbacks would still write the final size. A pager typically reports the new page before the scroll has finished, and after a tap on a tab it probably does so near the start of the animation. The title would then go to 18, fall back to a blended value on the next onEnter and grow again, which is worse than the present snap. So when blending is on, onSelected and onDeselected must leave the size alone and only call super. When it is off, they set the size as they do now.

This makes the final size of a blending title depend on the percentage callbacks reaching their end values. The stroke already depends on them in the same way, since nothing in the selection callbacks sets it. I expect the navigator to finish each transition with a percentage of 1 and to send one for the initial page as well, but that is library behaviour and should be checked on a screen that opts in. I prefer this dependency to a second piece of state that guesses whether a swipe is running.

The other obvious technique is to scale the view with scaleX and scaleY, which avoids a layout pass per step. However, a scaled title keeps its measured width, so a title grown from 14 to 18 could run into its neighbours, and its resting appearance would differ from a title that really has size 18. Calling setTextSize keeps the measured width correct and honours currentTextSizeUnit. The price is that each size change requests a layout, which is one reason for an opt-in and worth saying in the property's comment.

The opt-in is a public Boolean property, shouldBlendTextSize, next to shouldChangeStyle and false by default. Many screens construct this view, among them the home, search and order pages, and none of them should change without asking. I keep the property independent of shouldChangeStyle, so a screen can have a blended size without the thicker glyphs. Equal sizes need no special case: the difference is 0, so the formula returns normalTextSize for every fraction.

setTextSizeUnit also needs its comment corrected. It says that the unit only affects later selection callbacks, but a blending title picks the unit up on its next enter or leave callback instead. Both sizes are read in the same unit, so interpolating before the unit is applied is sound. The file header describes which callbacks own the size, so it needs a sentence about the new mode too.

A test should use sizes 14 and 18 and pin both modes. With blending on, onEnter at 0, 0.5 and 1 should give 14, 16 and 18, onLeave at 0.25 should give 17, and calling onSelected after onEnter at 0.5 should leave the size at 16. With blending off, onEnter at 0.5 should not move the size, and onSelected and onDeselected should give 18 and 14. The expected values have to be converted from currentTextSizeUnit to pixels, because TextView reports its text size in pixels. One more case should confirm that the stroke is the same in both modes for the same percentage.

@@ -2,7 +2,8 @@
  * Tab title text that blends between a hint and a primary color while the pager swipes. It
  * thickens its glyphs with a stroke that grows with the swipe fraction, and it switches text size
  * on selection. Enter and leave callbacks drive the color and stroke during a drag; selected and
- * deselected callbacks set the final size in currentTextSizeUnit.
+ * deselected callbacks set the final size in currentTextSizeUnit. With shouldBlendTextSize set, the
+ * enter and leave callbacks drive the size as well, and the selection callbacks leave it alone.
  */
 package com.gallavio.core.ui.widget
 
@@ -37,6 +38,16 @@
 
     var shouldChangeStyle = true
 
+    /**
+     * When true, the text size follows the swipe between normalTextSize and selectedTextSize; with
+     * sizes 14 and 18, enterPercent 0.5 shows 16 and leavePercent 0.25 shows 17. When false, the
+     * size switches in one step on selection.
+     *
+     * Every size change requests a layout, so this is off by default. A new value takes effect with
+     * the next pager callback.
+     */
+    var shouldBlendTextSize = false
+
     // unit used for the selected / deselected text sizes
     private var currentTextSizeUnit = TypedValue.COMPLEX_UNIT_SP
 
@@ -57,41 +68,55 @@
         if (normalColor != selectedColor) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
         }
-        if (shouldChangeStyle) {
-            paint.strokeWidth = strokeWidth * enterPercent
-            paint.style = Paint.Style.FILL_AND_STROKE
-            invalidate()
-        }
+        applySelectedFraction(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         if (normalColor != selectedColor) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
         }
-        if (shouldChangeStyle) {
-            paint.strokeWidth = strokeWidth * (1 - leavePercent)
-            paint.style = Paint.Style.FILL_AND_STROKE
-            invalidate()
-        }
+        applySelectedFraction(1 - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        setTextSize(currentTextSizeUnit, selectedTextSize)
+        // Selection can arrive in mid-swipe, where the final size would show as a jump.
+        if (!shouldBlendTextSize) {
+            setTextSize(currentTextSizeUnit, selectedTextSize)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        setTextSize(currentTextSizeUnit, normalTextSize)
+        if (!shouldBlendTextSize) {
+            setTextSize(currentTextSizeUnit, normalTextSize)
+        }
     }
 
     override fun getTextSizeUnit() = currentTextSizeUnit
 
     /**
-     * Only affects later selection callbacks; the current size is not reapplied.
+     * Only affects later selection callbacks, or later enter and leave callbacks when
+     * shouldBlendTextSize is set; the current size is not reapplied.
      */
     fun setTextSizeUnit(textSizeUnit: Int) {
         this.currentTextSizeUnit = textSizeUnit
     }
 
+    /**
+     * Applies the stroke and the blended text size for a title that is selected to the given
+     * fraction: 0 is fully deselected, 1 is fully selected.
+     */
+    private fun applySelectedFraction(selectedFraction: Float) {
+        if (shouldChangeStyle) {
+            paint.strokeWidth = strokeWidth * selectedFraction
+            paint.style = Paint.Style.FILL_AND_STROKE
+            invalidate()
+        }
+        if (shouldBlendTextSize) {
+            val sizeDifference = selectedTextSize - normalTextSize
+            setTextSize(currentTextSizeUnit, normalTextSize + sizeDifference * selectedFraction)
+        }
+    }
+
 }
